When a few mountain map images are missing from the cache, the only way to complete the set is to download all of them again. The cache check finds out exactly which images are absent, but reports only yes or no. Callers need a way to fetch just the missing images, so that an interrupted download does not start over. Progress should count images already cached, so that it ends at the same total as a full download. The result should still be every file in the usual order. The existing full download and cache check must behave as they do today.

Today this object offers two operations. preDownloadResources passes the whole of allResource through batches of three, and its KDoc states the consequence: 33 resources give 11 batches in sequence. allCached runs hasCached for every image at once, stores each result in the resource's file slot, and then reduces everything to one Boolean.

That reduction is the cause of the problem. Inside allCached, each async block holds the File or null for its own image, but the comparison with null turns it into true or false, and the final all call merges those into a single answer. The caller learns that something is missing, but not what. PlanMapMountainViewModel shows the effect: it calls allCached, and when the answer is false it calls preDownloadResources, which takes the full list again.

Take a cache that holds 31 of the 33 images. Under the present lines allCached returns false, and preDownloadResources then issues 33 download calls in 11 sequential batches, with the flow going from 0 to 33. With a call that fetches only what is missing, the flow goes from 0 to 31 as soon as the probe is done, one batch of two downloads follows, and the flow ends at 33. How much traffic this saves depends on what preDownload does for a url that is already stored, and that still has to be checked. It may well answer from the cache, but even then the two missing images wait behind batches made up mostly of images that need nothing.

I could make preDownloadResources itself skip cached images. I decide against it because it overrides a member of ImageResourceManager and its contract is to download every image. A caller may rely on that to refresh files, and the existing call in the view model should keep getting exactly what it gets now. A separate function, preDownloadMissing, leaves that choice to the caller. It belongs on this object only, since adding it to the interface would force the same decision on every other manager.

The new function needs both halves of the existing code, so I split out two private helpers instead of copying the coroutine blocks. downloadInBatches takes the list of resources as a parameter and keeps the chunked(3) structure, and preDownloadResources becomes a call to it with allResource. probeCache keeps the parallel hasCached calls and the writes to the file slots, but returns the list of nullable files. allCached then asks whether all of them are non-null, which is the same answer as before, and it still waits for every probe before it gives that answer.

I also consider having preDownloadMissing call allCached and then read the file slots to see which are null. That would need less restructuring, but the slots are shared state: another call that runs at the same moment could change them between the probe and the read. Working from the list that probeCache returns ties the decision to this call's own results.

The order of the returned files needs care. preDownloadResources returns files in allResource order, and a caller of the new function should be able to expect the same. probeCache returns its list in that order because awaitAll keeps the order of the deferred jobs. The missing resources are filtered by index, so they keep their relative order, and so do their downloaded files. Walking the probed list and taking the next downloaded file wherever there is a null therefore puts each file in its proper position. If the first and sixth images are missing, the batch returns two files, and they land at indices 0 and 5 of the result.

Two extremes should fall out without special handling. With everything cached, the filtered list is empty, chunked yields no batches, awaitAll on an empty list returns an empty list, and the function returns the probed files after moving the flow up by 33. With nothing cached, the flow gains 0 from the probe and the downloads run in the same 11 batches as a full download.

For progress, I add the cached count to the flow once, before any download starts, so this addition does not compete with the increments made by this call's own downloads. I add to the current value and do not assign it, because the caller may pass a flow that already carries a count from somewhere else.

Failure behaviour stays as the KDoc describes it: a failed download cancels its chunk's scope and rethrows. The caller gets no list in that case, but batches that finished earlier have probably left their files where hasCached finds them, so a second call to preDownloadMissing should have less to do. An image that is still missing has a null slot after the probe until its download succeeds, which matches what allCached already does to it. The KDoc and the file header have to describe the new split, including that three operations now write to the slots.

A test should use a partly filled cache and check that only the missing urls are requested, that the returned list follows allResource, and that the flow ends at its starting value plus 33. It should also cover the fully cached case with no download calls, and confirm that preDownloadResources still requests every image even when all are cached. Switching the view model to the new function is a separate step, because its present call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Downloads, or checks the cache for, every mountain map image and records each resulting file on
  * its resource. preDownloadResources fetches all images and bumps a progress counter for each
- * finished file. allCached probes the cache without downloading. Both write into each resource's
- * atomic file slot, so fileOrNull shows whatever the most recent of these calls stored.
+ * finished file. preDownloadMissing probes the cache first and fetches only the images it lacks.
+ * allCached probes the cache without downloading. All three write into each resource's atomic
+ * file slot, so fileOrNull shows whatever the most recent of these calls stored.
  */
 package com.pribenex.base.resource
 
@@ -54,15 +55,26 @@
 
 
     /**
+     * Downloads every image, whether or not the cache already holds it. Files come back in
+     * allResource order, and the flow rises by one for each finished download.
+     */
+    override suspend fun preDownloadResources(flow: MutableStateFlow<Int>): List<File> =
+        downloadInBatches(allResource, flow)
+
+
+    /**
      * Downloads run three at a time, because each coroutineScope waits for its chunk's async jobs
      * before map moves on: 33 resources give 11 batches in sequence. A failed download cancels its
-     * chunk's scope and rethrows. Files come back in allResource order, since awaitAll keeps the
-     * order of the deferred list. The flow rises by one for each finished download.
+     * chunk's scope and rethrows. Files come back in the order of resources, since awaitAll keeps
+     * the order of the deferred list. The flow rises by one for each finished download.
      */
-    override suspend fun preDownloadResources(flow: MutableStateFlow<Int>): List<File> {
+    private suspend fun downloadInBatches(
+        resources: List<PlanMapMountainImageResource>,
+        flow: MutableStateFlow<Int>
+    ): List<File> {
         return mutableListOf<Deferred<File>>().apply {
             addAll(
-                allResource
+                resources
                     .chunked(3).map {
                         coroutineScope { it.map {
                             async {
@@ -82,10 +94,18 @@
 
 
     /**
-     * Checks every image at once and returns true only if hasCached found a file for each. Any
-     * image not found has its resource's file reset to null.
+     * Returns true only if hasCached found a file for each image. Any image not found has its
+     * resource's file reset to null.
      */
     override suspend fun allCached(): Boolean =
+        probeCache().all { it != null }
+
+
+    /**
+     * Checks every image at once and stores each result on its resource. The list follows
+     * allResource order and holds null for each image that hasCached did not find.
+     */
+    private suspend fun probeCache(): List<File?> =
         coroutineScope {
             allResource
                 .map {
@@ -93,11 +113,29 @@
                         hasCached(it.url)
                             .also { file ->
                                 it.file.set(file)
-                            } != null
+                            }
                     }
                 }
                 .awaitAll()
         }
-            .all { it }
+
+
+    /**
+     * Downloads only the images that the cache lacks and returns the files of all images, cached
+     * and downloaded, in allResource order. The flow first rises by the number of cached images
+     * and then by one for each finished download, so it gains allResource.size in total, just as
+     * with preDownloadResources. A failed download rethrows; files stored before it stay on their
+     * resources.
+     */
+    suspend fun preDownloadMissing(flow: MutableStateFlow<Int>): List<File> {
+        val cached = probeCache()
+        flow.value += cached.count { it != null }
+
+        val missing = allResource.filterIndexed { index, _ -> cached[index] == null }
+        val downloaded = downloadInBatches(missing, flow).iterator()
+
+        // missing keeps allResource order, so each gap takes the next downloaded file
+        return cached.map { file -> file ?: downloaded.next() }
+    }
 
 }
